The wrapped-text cell renderer always draws cells in a fixed 12-point plain Dialog font, and nothing can change that. A table given a larger or different font shows its headers and other renderers in that font, but every wrapped-text cell stays at 12 points, which looks inconsistent and ignores settings such as larger fonts for readability. Tables should be able to have this renderer draw cells in the table's own font, either from construction or by switching it later. Renderers that are not switched over must keep the current fixed font exactly as today.

Today the renderer sets its font once, in the no-argument constructor, to a new Dialog plain 12 font, and the comment there says rendering never changes it. The render method then sets the text on every call, and colours and alignment for a B2BTable, but never touches the font. Whatever font the JTable carries, whether set by the application or taken from the look and feel, has no effect on these cells. A table set to Dialog bold 14 shows headers and plain renderers at 14 points, while every wrapped-text cell stays at 12 points plain.

The underlying cause is that the font choice is fixed at construction. Nothing in the class knows about the table's font, because the constructor has no table to look at and the render method never asks. So the fix has to involve the render method, which is the only place that receives the table.

I want a per-renderer option, off by default, that makes the cells follow the table's font. The default has to stay off. Both known users build the renderer with the no-argument constructor, one table for a list of classes and the other for String and Object. Their rows are probably sized around the 12-point text, so switching them silently would change how they look. With the option off, the no-argument constructor has to give exactly today's font.

The option can be set in two ways: a new constructor that takes a boolean, with the no-argument constructor delegating to it with false, and a setter with a matching getter. One of the tables fetches the default renderer and casts it back to the renderer type, so a setter lets that kind of code turn the option on for a renderer that is already installed, without building a new one. The fixed font becomes a public static final constant. A caller or subclass can then refer to the value the renderer falls back to, and the constructor and the render path share one Font instance instead of each building their own.

The file's header already says one instance serves every cell, so each call must reset everything it uses. The font now falls under that rule. If the render method set the table's font only when the option is on, then turning the option off later would leave the last table's font on the renderer. So every call sets the font: the table's font when the option is on, and the default constant otherwise. With the option off, that call sets the same constant the constructor set. Assigning an equal font again should probably not fire any change notification, because AWT compares the old and new values first. I do not expect a visible cost from the extra call.

I put the font choice in a small private helper next to setCellColour instead of inlining a conditional. The helper also handles one edge case. Component.getFont falls back to the parent's font and can return null for a table that has no font and no parent yet. In that case the helper returns the default constant, so the renderer never ends up with a null font.

I set the font at the very top of the render method, before the B2BTable check, not inside the B2BTable branch. Font is not a B2BTable concept: any JTable has one. A plain JTable still gets the error dialog, and its colours and alignment still stay from the previous call, as the comment in that branch says. That branch is left alone because this task is about fonts only. But the font for such a table is now reset correctly like everywhere else, so the renderer's state does not depend on which table it last drew.

I also considered reading the font from the column's field settings, in the same way alignment is read through getColumnField and getAlignment. That would make fonts per column and would need something new on the column field type. That type lives elsewhere and would turn this into a wider change. Following the table's font covers the real inconsistency with one boolean and keeps the change inside this class. Per-column fonts can come later if they are needed.

Two examples make the difference concrete. Take a B2BTable whose font is Dialog bold 14, rendering the value "Line one wrapping onto two". Today the renderer returns itself with Dialog plain 12, with colours from setCellColour and alignment from the column field. After the change, a renderer built with the no-argument constructor still returns Dialog plain 12. A renderer built with true, or switched on through the setter, returns Dialog bold 14 with the same colours, alignment and text. Now take a plain JTable whose getFont returns null while the option is on. The dialog still appears as before, and the font falls back to the default constant instead of becoming null.

One consequence is outside this class. A larger table font means wrapped text takes more height, and the renderer does not size rows. Tables that switch the option on may need taller rows, and the owning table probably handles that where it already sets row heights. The renderer only reports what it draws, so I leave row sizing to the table.

The comments have to follow the code. The constructor comment saying rendering never changes the font becomes false, so it is rewritten to say the constant is set up front and every render call sets the font again. The header note about resetting everything gains a sentence about the font. The class Javadoc gains a paragraph describing the option and its default.

A test should pin down four things. A default-constructed renderer returns a component whose font equals Dialog plain 12 whatever the table's font is. A renderer built with true returns the table's font. A renderer switched on and then off through the setter goes back to the default constant on its next render. A table whose font is null gives the default constant and no exception. The existing colour and alignment behaviour for a B2BTable should be checked unchanged in the same tests, so the font reset at the top of the method is shown not to interfere with what follows.

@@ -2,7 +2,8 @@
  * Draws a table cell's value as wrapped text through MultiLineLabel. For a B2BTable it also sets
  * the cell colours and the column's alignment before setting the text. Any other table gets an
  * error dialog and only the text is set. One instance is returned for every cell, so each call
- * must reset everything it uses.
+ * must reset everything it uses. The font is a fixed default unless the renderer is set to
+ * follow the font of the table it draws for; it is chosen again on every call.
  */
 package com.braletec.gtd.guiParts.table;
 
@@ -22,16 +23,56 @@
  *
  * <p>The cell colour is set from the selection, error level, validation status and editability, and the text is
  * aligned according to the column's settings.
+ *
+ * <p>Cells are drawn in {@link #DEFAULT_FONT} unless the renderer is told to use the table's own
+ * font, either through the constructor or through {@link #setUseTableFont(boolean)}.
  */
 
 public class TextAreaRenderer extends MultiLineLabel implements javax.swing.table.TableCellRenderer {
     /**
+     * The font used for every cell unless the renderer is told to follow the table's font.
+     */
+    public static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Whether cells are drawn in the table's own font rather than {@link #DEFAULT_FONT}.
+     */
+    private boolean useTableFont;
+
+    /**
      * Creates a new <code>TextAreaRenderer</code> instance.
      */
     public TextAreaRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a new <code>TextAreaRenderer</code> instance.
+     *
+     * @param useTableFont <code>true</code> to draw cells in the font of the table being rendered,
+     *                     <code>false</code> to use {@link #DEFAULT_FONT}
+     */
+    public TextAreaRenderer(boolean useTableFont) {
         super();
-        // A fixed 12-point plain Dialog font is set once; rendering never changes it.
-        setFont(new Font("Dialog", Font.PLAIN, 12));
+        this.useTableFont = useTableFont;
+        // The default font is set up front so the renderer has a sensible size before its first
+        // use; every render call sets the font again according to useTableFont.
+        setFont(DEFAULT_FONT);
+    }
+
+    /**
+     * Returns whether cells are drawn in the table's own font.
+     */
+    public boolean isUseTableFont() {
+        return useTableFont;
+    }
+
+    /**
+     * Sets whether cells are drawn in the table's own font rather than {@link #DEFAULT_FONT}.
+     * The change takes effect on the next cell rendered.
+     */
+    public void setUseTableFont(boolean useTableFont) {
+        this.useTableFont = useTableFont;
     }
 
     /**
@@ -40,6 +81,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
+        // The font is chosen on every call because one instance draws every cell and the
+        // option may change between calls.
+        setFont(getCellFont(table));
+
         //  Determine the alignment prior to setting data for the cell
         if (!(table instanceof B2BTable)) {
             // The dialog appears on every render call for such a table, and the colours and
@@ -60,6 +105,20 @@
         setText((value == null) ? "" : value.toString());
 
         return this;
+    }
+
+    /**
+     * Returns the font for a cell of the given table: the table's font when the option is on and
+     * the table has one, otherwise {@link #DEFAULT_FONT}.
+     */
+    private Font getCellFont(JTable table) {
+        if (useTableFont && table != null) {
+            Font tableFont = table.getFont();
+            if (tableFont != null) {
+                return tableFont;
+            }
+        }
+        return DEFAULT_FONT;
     }
 
     /**
